When a negative-bill matching request identifies the seller only by name, the organization is resolved differently from a request that gives the seller tax number. The tax-number path finds the organizations bound to the enterprise and rejects the bill when there are none or several. The name path skips this. It takes the first enterprise with that name and reads the organization straight from its org field, so an ambiguous or unbound seller can still produce a saved record with the wrong or an empty organization. Seller-name requests should get the same checks and errors as tax-number requests, and a name shared by several enterprises should be rejected.

Today the seller is resolved in a fixed order: organization code, then seller tax number, then seller name. In the tax-number branch the enterprise is loaded from bdm_enterprise_baseinfo by number. Then every bdm_org record whose epinfo points at that enterprise is loaded. The bill fails with BillMatchServiceImpl_9 when more than one organization comes back and with BillMatchServiceImpl_15 when none does. orgId is taken from the single organization that remains.

The seller-name branch does none of this. It calls loadSingle on bdm_enterprise_baseinfo filtered by name, which quietly picks one record even if several enterprises share the name. It then takes orgId from the enterprise's own org field. That field is not the relation the tax-number branch trusts. An enterprise bound to two organizations through epinfo passes here unchallenged. An enterprise with an empty org field probably yields an orgId of 0 through DynamicObjectUtil. Either way the DTO gets that orgId and a sim_billmatch_data record is written with it. The same seller is accepted or rejected depending only on which field the caller filled in.

I want both branches to resolve the organization the same way. The name branch will load the enterprises by name with load instead of loadSingle. No match keeps the existing BillMatchServiceImpl_5 error. More than one match is a new rejection, BillMatchServiceImpl_16, asking the caller for the seller tax number or organization code. For a single enterprise, its number still becomes the seller tax number. The organizations are then loaded by epinfo exactly as in the tax-number branch, and orgId comes from the single bdm_org record. The ambiguity and empty-binding messages are the existing _9 and _15 texts. They speak of "this tax number", which stays accurate, because the tax number is the one the name resolved to.

The two organization checks are now needed in two places, so I will move them into one small private method. It takes the loaded organization array and returns the failure ApiResult, or null when exactly one organization is present. The null-return style matches findMatchConfig and checkCtrlConfig. The tax-number branch calls it in place of its two inline checks and returns whatever it reports, so that branch behaves exactly as before.

I considered keeping loadSingle and only checking whether the org field is empty. That would still hide duplicate enterprise names and would still disagree with the epinfo relation the other branch uses. Another option was to make the org-code branch the only accepted path for names. That would break callers who rely on a name-only seller today, so I rejected it.

Two examples. Suppose a bill carries only sellerName "Seller A", and exactly one enterprise has that name, with an empty org field and two bdm_org records bound to it via epinfo. Today the bill passes, gets an orgId taken from the empty org field, and is saved. With the change it is rejected with BillMatchServiceImpl_9 before anything is saved. Now suppose "Seller A" matches two enterprises. Today one of them is chosen silently. With the change the request fails with BillMatchServiceImpl_16. A name matching one enterprise bound to one organization still passes. The only difference is that orgId now comes from that bdm_org record.

Because validation runs for the whole list before any save, a failure from this branch still ends the call with nothing written. That matches the other checks. The org-code branch is untouched. The field list for the name query stays "org", "number". The enterprise id is read with getLong("id") as the tax-number branch already does, so the id is probably available the same way.

Tests should pin down five cases: a name with no enterprise gives _5, a name shared by two enterprises gives _16, a single enterprise with no bound organization gives _15, and one with two bound organizations gives _9. In the fifth, a single enterprise with one organization saves a record whose requestdata_tag carries that organization's id and the enterprise number as salerTaxNo. The tax-number path should be re-run to confirm it still returns _9 and _15 as before.

@@ -122,24 +122,32 @@
                     // there is more than one, the choice is ambiguous and the caller must send the
                     // organization code.
                     DynamicObject[] orgObjects = BusinessDataServiceHelper.load("bdm_org", String.join(",", "epinfo"), new QFilter("epinfo", "=", dynamicObject.getLong("id")).toArray());
-                    if (orgObjects.length > 1) {
-                        return ResponseVo.fail(ApiErrCodeEnum.BILL_MATCH_PULL_FORM_ERROR.getCode(), ResManager.loadKDString("此税号分配给多个组织使用，必须填写组织编码", "BillMatchServiceImpl_9", "imc-sim-formplugin"));
-                    }
-                    if (orgObjects.length == 0) {
-                        return ResponseVo.fail(ApiErrCodeEnum.BILL_MATCH_PULL_FORM_ERROR.getCode(), ResManager.loadKDString("此税号未分配给任何组织使用", "BillMatchServiceImpl_15", "imc-sim-formplugin"));
+                    ApiResult orgCheckResult = checkSingleOrg(orgObjects);
+                    if (orgCheckResult != null) {
+                        return orgCheckResult;
                     }
                     // Takes orgId from the first organization record returned.
                     orgId = DynamicObjectUtil.getDynamicObjectLongValue(orgObjects[0]);
                 } else {
-                    // With only a seller name, the enterprise is matched by name. Its number
-                    // becomes the seller tax number and its org field supplies orgId.
+                    // With only a seller name, the enterprise is matched by name and the name must
+                    // match exactly one enterprise. Its number becomes the seller tax number, and
+                    // orgId is resolved from the organizations bound to it, as for a tax number.
                     filter = new QFilter("name", "=", billMatchVo.getSellerName());
-                    DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle("bdm_enterprise_baseinfo", String.join(",", "org", "number"), filter.toArray());
-                    if (dynamicObject == null) {
+                    DynamicObject[] enterprises = BusinessDataServiceHelper.load("bdm_enterprise_baseinfo", String.join(",", "org", "number"), filter.toArray());
+                    if (enterprises.length == 0) {
                         return ResponseVo.fail(ApiErrCodeEnum.BILL_MATCH_PULL_FORM_ERROR.getCode(), ResManager.loadKDString("销方名称填写错误", "BillMatchServiceImpl_5", "imc-sim-formplugin"));
                     }
+                    if (enterprises.length > 1) {
+                        return ResponseVo.fail(ApiErrCodeEnum.BILL_MATCH_PULL_FORM_ERROR.getCode(), ResManager.loadKDString("销方名称对应多个企业，请填写销方税号或组织编号", "BillMatchServiceImpl_16", "imc-sim-formplugin"));
+                    }
+                    DynamicObject dynamicObject = enterprises[0];
+                    DynamicObject[] orgObjects = BusinessDataServiceHelper.load("bdm_org", String.join(",", "epinfo"), new QFilter("epinfo", "=", dynamicObject.getLong("id")).toArray());
+                    ApiResult orgCheckResult = checkSingleOrg(orgObjects);
+                    if (orgCheckResult != null) {
+                        return orgCheckResult;
+                    }
                     billMatchVo.setSalerTaxNo(dynamicObject.getString("number"));
-                    orgId = DynamicObjectUtil.getDynamicObjectLongValue(dynamicObject.get("org"));
+                    orgId = DynamicObjectUtil.getDynamicObjectLongValue(orgObjects[0]);
                 }
             }
             // Fills a missing buyer tax number from the invoice title registered under the buyer
@@ -275,6 +283,21 @@
     }
 
     /**
+     * Checks that exactly one organization is bound to the seller's enterprise.
+     *
+     * @return 返回失败结果 / 返回空 标识恰有一个组织
+     */
+    private ApiResult checkSingleOrg(DynamicObject[] orgObjects) {
+        if (orgObjects.length > 1) {
+            return ResponseVo.fail(ApiErrCodeEnum.BILL_MATCH_PULL_FORM_ERROR.getCode(), ResManager.loadKDString("此税号分配给多个组织使用，必须填写组织编码", "BillMatchServiceImpl_9", "imc-sim-formplugin"));
+        }
+        if (orgObjects.length == 0) {
+            return ResponseVo.fail(ApiErrCodeEnum.BILL_MATCH_PULL_FORM_ERROR.getCode(), ResManager.loadKDString("此税号未分配给任何组织使用", "BillMatchServiceImpl_15", "imc-sim-formplugin"));
+        }
+        return null;
+    }
+
+    /**
      * Builds the invoice goods name from the short name and the goods name; for example, name
      * "Pen" with short name "Stationery" gives "*Stationery*Pen".
      */
